When the saved login account cannot be read or written, the account DAO gives almost no clue why. A failed decryption in getLastAccount just returns null. cleanAccountRecord quietly turns a decryption failure into an empty string. A failed encryption in saveDBAccount returns false after every existing row has already been deleted. None of these leave any trace. Please make these crypto and persistence paths report what failed, at which step, and for which user or how many rows were lost. The account JSON and passwords must never appear in the output. Return values and stored data must stay exactly as they are today.

Today the DAO handles problems in two ways. Some catch blocks call e.printStackTrace(), which at least leaves a stack trace. The inner catch blocks around CryptoUtil leave nothing at all. In getLastAccount, any exception from decrypting the JSON, parsing it, decrypting the password column or re-serialising it ends in a bare return null. In cleanAccountRecord, the inner catch sets decrypt to an empty string and carries on. In saveDBAccount, a failure from CryptoUtil.encrypt returns false with no message. These are the places where a wrong secret key or a corrupted row would show up, and they are the quietest ones in the file.

The cost of that silence differs by method. For getLastAccount, a null result looks exactly like "no account saved". AppManager feeds getLastAccount's result into readAccountSQLite, and AutoLogin and the login activity also use it. So a key problem would look like a user who was simply logged out. For saveDBAccount the cost is worse. The Delete of every row runs before the encryption. When encryption then fails, the method returns false and the table is empty, with nothing saying that the previous account was thrown away. For cleanAccountRecord, the empty decrypt string is then read through getAccountJsonObject, which probably yields null for an empty string. The next setPassword call then fails, and the outer catch prints a NullPointerException trace with no hint that decryption was the real cause.

I want every one of these paths to leave a message naming the method, the step that failed, and enough context to connect it to a user or to lost rows. The causing exception should be attached so its stack trace survives. I do not want to change any return value, any exception that escapes, or anything that gets stored. Callers such as AutoLogin and the tests depend on getLastAccount returning null on failure and on saveDBAccount returning false. Those results stay.

For the logging facility I am using java.util.logging, with one static Logger named after the class. The file has no logger yet. The standard library one needs no new dependency and works in a plain JVM unit test as well as on the device. The test suite calls saveDBAccount, getLastAccount and findDBAccountByUserId directly, so whatever I log must not throw in that setting. LOG.log(Level.WARNING, message, e) keeps the stack trace that printStackTrace used to give. I replace printStackTrace only in the methods I am already working on, so the crypto paths and their outer catches speak in one voice. The plain query methods lower down keep their current printStackTrace. Their failures are already visible, and they are not part of this problem.

The messages deliberately carry no payload. The decrypted JSON holds the password and union id, and the password column is the reason for the overlay in getLastAccount. Neither can go into a log line. What I do include is the userId that cleanAccountRecord receives as a parameter, and counts, and the isCrypt flag. I also avoid calling accessors on DBAccount that the file does not already use, so row ids and the stored userId stay out. In getLastAccount I use the size of the result list instead, which tells a reader whether stale rows were present, something saveDBAccount is supposed to prevent.

getLastAccount needs the most care. One try block covers four distinct operations, and "it failed" is not useful without knowing which one. I track the step in a local string, stage, and set it before each operation: decrypting the account json, parsing it, decrypting the password column, and applying the password and serialising. The warning then reads "getLastAccount: failed while <stage> ...". One subtlety is Java's evaluation order. In the current one-liner, accountInfoModel.setPassword(CryptoUtil.decrypt(...)), the password is decrypted before the null check on accountInfoModel happens. So a null model from parseObject would be reported under the password stage. To keep the stage honest, I decrypt the password into a local first, then switch the stage to applying the password and call setPassword. The order of the actual work (parse, then decrypt the column, then set, then serialise) is unchanged, and so is the outcome.

The outer part of getLastAccount also gets attention. The else branch that returns null for an empty table now logs at FINE. An empty table is normal after a logout and should not be noisy, but at fine level it can still be told apart from a failure. The outer catch logs a warning with the exception before returning null, as before.

For the alternative of a single generic warning in each catch, I considered it and rejected it. The code itself shows that getLastAccount's catch covers several steps. A generic line would leave the same guessing game, only slightly louder. I also considered splitting getLastAccount into separate try blocks per step. That would restructure the control flow for the sake of a message. The stage variable gives the same information and keeps the single catch with its single return null.

In saveDBAccount the important fact is how much was deleted. I declare an int removed before the try and set it to the size of the list right after the Delete runs. When encryption fails, the warning says nothing was saved and how many previous rows were already deleted. The outer catch, which covers a failing save() after the delete, reports the isCrypt flag and the same count. The existing comment about the delete running before encryption stays true and still explains why the count matters.

In cleanAccountRecord the inner catch now warns that the account json for the given userId could not be decrypted, before falling back to the empty string as it does today. The return value of saveDBAccount was ignored before. Now a false result produces a warning that the cleared record for that user could not be saved; the call itself is unchanged. A lookup that finds no rows logs at info, since AutoLogin calls this after clearing the password and a missing record there is worth noticing. The outer catch names the userId. I also extend the comment about decryption failure so it mentions the warning.

Here is the first example. The table holds one row for u1001, but its JSON was encrypted under a different key, so CryptoUtil.decrypt throws. Today getLastAccount returns null and prints nothing. With the change it still returns null, and it logs a warning reading "getLastAccount: failed while decrypting account json (newest of 1 rows), returning null" with the exception attached. If instead the JSON decrypts but the password column does not, the same call logs "failed while decrypting password column".

Here is the second example. One row exists, saveDBAccount(dbAccount, false) is called, and encryption throws. Today the result is false and an empty table, with no output. Afterwards the result is still false and the table still empty, but the log says "saveDBAccount: cannot encrypt account json, nothing saved and 1 previous row(s) already deleted". A call for a first-time user with an empty table would report 0 rows deleted. That tells a reader nothing was lost.

A test could check that these messages appear without changing any assertion about results. It would attach a Handler to the class's Logger, corrupt a stored row or its password column, and check that getLastAccount still returns null while exactly one WARNING record names the expected stage. It should also check that no record's message contains the plaintext password, for instance "123456" from the existing test. Another case would force saveDBAccount through a failing encrypt and check both the false result and the reported row count. The existing AutoLoginTest assertions should pass untouched, since every return path is preserved.

@@ -20,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 账户dao
  */
 
 public class AccountDao {
+
+    private static final Logger LOG = Logger.getLogger(AccountDao.class.getName());
 
     /**
      * 清理登录记录
@@ -40,10 +44,13 @@
             if (dbAccountList.size() > 0) {
                 String decrypt = "";
                 try {
-                    // On a decryption failure the text becomes empty; any failure in the steps
-                    // after it lands in the outer catch and nothing is saved.
+                    // On a decryption failure a warning naming the user is logged and the text
+                    // becomes empty; any failure in the steps after it lands in the outer catch
+                    // and nothing is saved.
                     decrypt =  CryptoUtil.decrypt(AppManager.getInstance().secretKey, dbAccountList.get(0).getAccountJson());
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "cleanAccountRecord: cannot decrypt account json for userId=" + userId
+                            + " (newest of " + dbAccountList.size() + " rows)", e);
                     decrypt = "";
                 }
                 // The ciphertext on the row is replaced by plaintext before the row's JSON is read
@@ -60,11 +67,15 @@
                 dbAccount.setAccountJson(JSON.toJSONString(accountInfoModel));
                 // Passes false because the JSON is plaintext again; saveDBAccount re-encrypts it
                 // and removes all other rows, this user's older ones included.
-                saveDBAccount(dbAccount,false);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (!saveDBAccount(dbAccount,false)) {
+                    LOG.warning("cleanAccountRecord: cleared record for userId=" + userId + " could not be saved");
+                }
+            } else {
+                LOG.info("cleanAccountRecord: no record found for userId=" + userId);
+            }
+
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "cleanAccountRecord: failed for userId=" + userId, e);
         }
 
 
@@ -174,17 +185,26 @@
 
             if (dbAccountList.size() > 0) {
                 String decrypt = "";
+                // Names the step in progress so a failure can be reported without logging the
+                // account data itself.
+                String stage = "decrypting account json";
                 try {
                     decrypt =  CryptoUtil.decrypt(AppManager.getInstance().secretKey, dbAccountList.get(0).getAccountJson());
                     // A password changed by the update statements (its column) replaces the one in the JSON.
                     if (dbAccountList.get(0).getPassword() != null) {
+                        stage = "parsing account json";
                         AccountInfoModel accountInfoModel = JSON.parseObject(decrypt, AccountInfoModel.class);
-                        accountInfoModel.setPassword(CryptoUtil.decrypt(AppManager.getInstance().secretKey, dbAccountList.get(0).getPassword()));
+                        stage = "decrypting password column";
+                        String password = CryptoUtil.decrypt(AppManager.getInstance().secretKey, dbAccountList.get(0).getPassword());
+                        stage = "applying password to account json";
+                        accountInfoModel.setPassword(password);
                         decrypt = JSON.toJSONString(accountInfoModel);
                     }
                 } catch (Exception e) {
                     // Any decryption or parse failure returns null instead of a row with
-                    // unreadable JSON.
+                    // unreadable JSON; the failing step is logged first.
+                    LOG.log(Level.WARNING, "getLastAccount: failed while " + stage + " (newest of "
+                            + dbAccountList.size() + " rows), returning null", e);
                     return null;
                 }
 
@@ -195,11 +215,12 @@
                 return dbAccountList.get(0);
 
             } else {
+                LOG.fine("getLastAccount: no saved account");
                 return null;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getLastAccount: query failed, returning null", e);
             return null;
         }
 
@@ -214,6 +235,7 @@
      */
     public static boolean saveDBAccount(DBAccount dbAccount, boolean isCrypt) {
 
+        int removed = 0;
         try {
             List<DBAccount> dbAccountList = new Select().from(DBAccount.class).orderBy("Id desc").execute();
 
@@ -221,6 +243,7 @@
                 // Deletes every row, not only this user's; this runs before encryption, so a false
                 // return from the encrypt branch leaves the table empty.
                 new Delete().from(DBAccount.class).execute();
+                removed = dbAccountList.size();
             }
             String accountJson;
             if (isCrypt) {
@@ -229,6 +252,10 @@
                 try {
                     accountJson =  CryptoUtil.encrypt(AppManager.getInstance().secretKey, dbAccount.getAccountJson());
                 } catch (Exception e) {
+                    // The old rows are already gone here, so the warning says how many were lost
+                    // along with the unsaved account.
+                    LOG.log(Level.WARNING, "saveDBAccount: cannot encrypt account json, nothing saved and "
+                            + removed + " previous row(s) already deleted", e);
                     return false;
                 }
             }
@@ -239,7 +266,8 @@
             dbAccount.save();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "saveDBAccount: failed (isCrypt=" + isCrypt + ", previous rows removed="
+                    + removed + ")", e);
             return false;
         }
 
